Building a collection comparison is slower than it needs to be. Every collection builds throwaway comparison objects for the command and value type. Each comparison also copies both strings just to drop surrounding white space, and user-defined SQL statements can be long. Results must stay exactly the same.

The constructor decides `m_isDiff` from a long `||` chain. Its last two terms are `getCommand().getIsDiff()` and `getValuetype().getIsDiff()`. Each of these builds a `CompareObject` only to read one flag from it and then throw it away. The difference itself comes from `compare`, which computes `!src.trim().equals(dest.trim())`. `trim()` returns a new string whenever a value has leading or trailing white space. A stored SQL statement often ends in a newline, so comparing a long statement can copy it in full before any character is checked. `MonitoringSettings` builds one `CollectionDiff` per source collection, so this cost is paid for every collection on every comparison.

I don't want to cache the `CompareObject` results. The UI bean asks for them separately anyway, and the constructor only needs a yes/no answer. Instead I plan to pull the test into a private static `differs(String, String)`. It finds the trimmed bounds of each string by index and compares the two regions with `regionMatches`. It never allocates. The constructor calls it directly on `getCommand(src)`/`getCommand(dest)` and on the `"valuetype"` properties, and `compare` uses it for the flag it stores. Callers of `getCommand()` and `getValuetype()` still get the same `CompareObject` values.

To match `trim()` exactly, the bounds must skip every character `<= ' '` from both ends, just as `trim()` does. If the trimmed lengths differ, the strings differ and no characters need to be compared. Two empty strings give length 0, and `regionMatches` with length 0 is true, so `differs` returns false. This matters because a collection that is not user-defined has no command on either side. When `dest` is null, the chain still stops at `(dest != null)`. A test should check pairs that differ only in outer white space, pairs that differ inside, strings that are all white space, and empty strings. In each case it should assert the same flag that `trim().equals` would give.

Take `"select 1 from dual\n"` against `"select 1 from dual"`. Today the first string is copied by `trim()`, then `equals` returns true, so there is no difference. With the new code the source end shrinks by one, both lengths are 18, and `regionMatches` returns true, so there is also no difference. The only change is that no copy is made. Now take `"  a "` against `"b"`. Both trim to length 1, `regionMatches` compares `'a'` with `'b'` and returns false, so the pair differs, as it does today.

@@ -29,8 +29,8 @@
             || !Arrays.equals(src.getMonths(), dest.getMonths())
             || !Arrays.equals(src.getDays(), dest.getDays())
             || src.getUploadFrequency() != dest.getUploadFrequency()
-            || getCommand().getIsDiff()
-            || getValuetype().getIsDiff());
+            || differs(getCommand(src), getCommand(dest))
+            || differs(getProperty(src, "valuetype"), getProperty(dest, "valuetype")));
     }
 
     public boolean getIsDiff()
@@ -86,6 +86,26 @@
 
     private static CompareObject compare(String src, String dest)
     {
-        return new CompareObject(src, dest, !src.trim().equals(dest.trim()));
+        return new CompareObject(src, dest, differs(src, dest));
+    }
+
+    /** Same result as !src.trim().equals(dest.trim()), without copying either string. */
+    private static boolean differs(String src, String dest)
+    {
+        int srcStart = 0;
+        int srcEnd = src.length();
+        while (srcStart < srcEnd && src.charAt(srcStart) <= ' ')
+            srcStart++;
+        while (srcEnd > srcStart && src.charAt(srcEnd - 1) <= ' ')
+            srcEnd--;
+        int destStart = 0;
+        int destEnd = dest.length();
+        while (destStart < destEnd && dest.charAt(destStart) <= ' ')
+            destStart++;
+        while (destEnd > destStart && dest.charAt(destEnd - 1) <= ' ')
+            destEnd--;
+        int len = srcEnd - srcStart;
+        return (len != destEnd - destStart)
+            || !src.regionMatches(srcStart, dest, destStart, len);
     }
 }
